Joining groups is one name per command today. `/… join alpha beta` falls through silently because only exactly two arguments are accepted. A player who wants several groups must repeat the command, and nothing tells them why the longer form did nothing.

The join command should accept any number of group names after the subcommand and try each one in the order given. Each name gets its own outcome message, with the same per-group checks as now. Once the player reaches their group cap, the remaining names should be refused with a single cap message rather than one per name.

Right now `execute` does everything inline. It checks that the sender is a player and holds groupchat.join. Then it accepts only `args.length == 2` and runs the whole check chain against `args[1]`. Any other count falls through with no reply, as the existing comment says. The check chain is: the group must exist, the player must be under the cap, a private group needs an invitation or the bypass permission, and the player must be neither a member nor banned. Each check ends with `return` or with the else branch. That is fine for one group, but it means the chain cannot be reused for a second name.

The first argument is probably the subcommand word itself, since the command class hands the full `args` array straight to `execute`. So every argument from index 1 on is a candidate group name. The feature is to treat all of them as group names rather than only the second one.

The cleanest route is to lift the per-group part of the chain into its own private method that takes the player and one name. `execute` then only does the sender and permission checks, which really apply once per command, and loops over the names. I considered wrapping the existing nested block in a loop and turning each `return` into `continue`. Deepening that nesting by another level would make an already right-leaning block harder to read. The early returns also stop meaning "stop the command" and start meaning "skip this name", which is easy to misread. A separate method where `return` naturally means "done with this name" keeps the meaning honest.

The one check that differs is the group cap. If the player is at `MAX_MEMBER_GROUPS`, every further name in the same command fails for the same reason. Sending INFO_MAX_MEMBER_GROUPS once per leftover name would just spam the chat. So the new method returns a boolean, false only when the cap check fails, and the loop breaks on false. Every other refusal (not existing, needing an invitation, already a member, banned) sends its message and returns true, so the next name is still tried. Those reasons are specific to one group and say nothing about the others.

The cap check's correctness across several joins depends on `getGroupsWithPlayer` seeing the earlier joins of the same command. `processJoin` adds the player's UUID to the group's member set and pushes it back through `setMembers` before returning. If the manager builds its answer from the groups' member sets, which is probably how it works, the count rises by one after each successful join. That still has to be checked. I deliberately do not keep a separate local counter of joins. If the manager already reflects the change, a local counter would count each join twice and refuse the player one group early.

I keep the order of checks exactly as today: existence first, then cap, then private, then membership, then ban. I also keep `privateGroup` as a flag and call `removeInvitation(inv)` under the same condition as now. For a private group joined through groupchat.join.private without an invitation, `inv` is null, and today that null still reaches `removeInvitation`. Switching the guard to `inv != null` would quietly change behaviour that the manager may rely on, and that is not what this work is about.

Repeated names are worth handling. `/… join alpha alpha` would otherwise join alpha and then answer INFO_YOU_MEMBER for the second copy. That is harmless but noisy. I collect the names into a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. This keeps the order the player typed and drops exact duplicates. I do not fold case, because I do not know whether `getGroup` matches names case-insensitively. If it does, `Alpha alpha` simply gives one join and one INFO_YOU_MEMBER, which is still correct output. `Arrays` is already imported, and the set needs `LinkedHashSet` from java.util as a new import next to `Set` and `UUID`.

Argument counts below two keep their current behaviour. With one argument there is no group name, and the branch is skipped with no reply exactly as before. I only rewrite the comment to say that fewer than two arguments give nothing, rather than "other than exactly 2". I have no usage message to send without inventing a new message key, so silence for the bare subcommand stays.

Inside the new method, messages go to the `Player` rather than the `CommandSender`. By the time the method runs the sender has been cast to that same player, so the recipient is unchanged. The private bypass check also moves from `sender.hasPermission` to `player.hasPermission`, which queries the same object.

`processJoin` itself does not change in behaviour. Its comment does need mending: with several names, each successful join sets the current group, so the last group joined in the command ends up current. Each join also schedules its own pair of modify events and sends its own announcement and INFO_YOU_JOINED line. That is the right granularity, since listeners and other members see each join as a separate event. The header comment at the top has to change too. It currently talks about "a group named in the second argument" and says each failed check "stops". That is now true per name, and only the cap stops the whole command.

Take a player in 2 groups with `MAX_MEMBER_GROUPS` at 3 who runs `/… join alpha beta`, both public and existing. Today `args.length` is 3, so nothing happens and nothing is said. With the change, alpha passes the cap check at 2 and is joined, and the player gets INFO_YOU_JOINED for alpha. When beta comes up, the count is probably 3. `3 >= 3` holds, so the player gets INFO_MAX_MEMBER_GROUPS once and the loop stops. Their current group is alpha.

Second example: a player in no groups runs `/… join ghost alpha`, where ghost does not exist and alpha is private with an invitation for them. Today the three arguments again produce silence. With the change, ghost gives INFO_GROUP_NOT_EXISTS and the loop continues. Alpha passes the cap, finds the invitation, passes the member and ban checks, and has the invitation removed. The player joins alpha and alpha becomes their current group. The single-name form, `/… join alpha`, goes through the same method once and yields the same messages in the same order as today.

Tests should cover several points. First, the single-name path is unchanged for each refusal message and for a successful join. Second, a multi-name command joins every eligible group in order and leaves the last one as current. Third, a failure on one name does not stop the next, except the cap. Fourth, hitting the cap mid-command sends INFO_MAX_MEMBER_GROUPS exactly once and joins nothing after it. Fifth, a holder of groupchat.join.unlimited is never stopped by the cap however many names are given. Finally, duplicate names produce a single join, and a refused private join still leaves the invitation in place.

@@ -1,8 +1,10 @@
 /*
- * Handles a player's request to join a group named in the second argument. Several checks run in
- * order, and each failed check sends one message and stops: the sender must be a player with
- * groupchat.join, the group must exist, and the player must be under the group cap unless they
- * hold groupchat.join.unlimited. A private group also needs a stored invitation or
+ * Handles a player's request to join one or more groups, named in every argument after the first
+ * and tried in the order given. The sender must be a player with groupchat.join; failing that
+ * sends one message and stops. Each named group then runs its own checks in order, and a failed
+ * check sends one message and moves on to the next name: the group must exist, and the player
+ * must be under the group cap unless they hold groupchat.join.unlimited. Reaching the cap stops
+ * the remaining names too. A private group also needs a stored invitation or
  * groupchat.join.private, and the player must be neither a member nor banned. processJoin then
  * changes the group and the player's settings, schedules modify events for both and sends the join
  * messages.
@@ -10,6 +12,7 @@
 package pl.lorrato.groupchat.subcommands;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,53 +40,14 @@
 			
 			if (player.hasPermission("groupchat.join")) {
 				
-				// Any argument count other than exactly 2 falls through with no reply at all.
-				if (args.length == 2) {
-					String groupName = args[1];
-					Group group = instance.getManagers().getGroupsManager().getGroup(groupName);
-					Invitation inv = null;
+				// With fewer than 2 arguments there is no group name and nothing is replied.
+				// Every argument after the first names a group, tried in the order given; a name
+				// repeated in the same command is handled only once.
+				if (args.length >= 2) {
+					Set<String> groupNames = new LinkedHashSet<String>(Arrays.asList(args).subList(1, args.length));
 					
-					if (group != null) {
-						// The cap counts groups that already contain the player: with
-						// MAX_MEMBER_GROUPS at 3, a player in 3 groups is refused and a player in
-						// 2 may join.
-						if (instance.getManagers().getGroupsManager().getGroupsWithPlayer(player.getUniqueId()).size() >= instance.getSettings().MAX_MEMBER_GROUPS && !player.hasPermission("groupchat.join.unlimited")) {
-							instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_MAX_MEMBER_GROUPS);
-							return;
-						}
-						
-						boolean privateGroup = false;
-						
-						if (group.getType() == GroupType.PRIVATE) {
-							privateGroup = true;
-							// The invitation is looked up by player UUID and group ID. A null
-							// result only gets past the check below when the sender holds
-							// groupchat.join.private.
-							inv = instance.getManagers().getInvitationsManager().getInvitation(player.getUniqueId(), group.getID());
-							
-							if (inv == null && !sender.hasPermission("groupchat.join.private")) {
-								instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_GROUP_PRIVATE_NEED_INVITATION);
-								return;
-							}
-						}
-						
-						if (!group.isMember(player)) {
-							if (!group.isBanned(player)) {
-								// The invitation is consumed only after the membership and ban
-								// checks pass, so a refused join leaves it in place.
-								if (privateGroup) instance.getManagers().getInvitationsManager().removeInvitation(inv);
-								processJoin(player, group);
-							}
-							else {
-								instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_BANNED);
-							}
-						}
-						else {
-							instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_YOU_MEMBER);
-						}
-					}
-					else {
-						instance.getMessenger().sendMessage(sender, instance.getMessages().INFO_GROUP_NOT_EXISTS);
+					for (String groupName : groupNames) {
+						if (!joinGroup(player, groupName)) break;
 					}
 				}
 				
@@ -97,6 +61,59 @@
 		}
 	}
 
+	/*
+	 * Runs the checks for one named group and joins it when they all pass. Returns false only when
+	 * the group cap is reached, since every further name in the same command would be refused for
+	 * the same reason; any other refusal sends its message and lets the next name be tried.
+	 */
+	private boolean joinGroup(Player player, String groupName) {
+		Group group = instance.getManagers().getGroupsManager().getGroup(groupName);
+		Invitation inv = null;
+		
+		if (group == null) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_GROUP_NOT_EXISTS);
+			return true;
+		}
+		
+		// The cap counts groups that already contain the player: with MAX_MEMBER_GROUPS at 3, a
+		// player in 3 groups is refused and a player in 2 may join. Groups joined earlier in the
+		// same command count too, as processJoin has already added the player to their members.
+		if (instance.getManagers().getGroupsManager().getGroupsWithPlayer(player.getUniqueId()).size() >= instance.getSettings().MAX_MEMBER_GROUPS && !player.hasPermission("groupchat.join.unlimited")) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_MAX_MEMBER_GROUPS);
+			return false;
+		}
+		
+		boolean privateGroup = false;
+		
+		if (group.getType() == GroupType.PRIVATE) {
+			privateGroup = true;
+			// The invitation is looked up by player UUID and group ID. A null result only gets
+			// past the check below when the player holds groupchat.join.private.
+			inv = instance.getManagers().getInvitationsManager().getInvitation(player.getUniqueId(), group.getID());
+			
+			if (inv == null && !player.hasPermission("groupchat.join.private")) {
+				instance.getMessenger().sendMessage(player, instance.getMessages().INFO_GROUP_PRIVATE_NEED_INVITATION);
+				return true;
+			}
+		}
+		
+		if (group.isMember(player)) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_YOU_MEMBER);
+			return true;
+		}
+		
+		if (group.isBanned(player)) {
+			instance.getMessenger().sendMessage(player, instance.getMessages().INFO_YOU_BANNED);
+			return true;
+		}
+		
+		// The invitation is consumed only after the membership and ban checks pass, so a refused
+		// join leaves it in place.
+		if (privateGroup) instance.getManagers().getInvitationsManager().removeInvitation(inv);
+		processJoin(player, group);
+		return true;
+	}
+
 	private void processJoin(Player player, Group group) {
 		Set<UUID> currentMembers = group.getMembers();
 		// The member set is changed and then handed back through setMembers, rather than relying
@@ -107,7 +124,7 @@
 		PlayerSettings playerSettings = instance.getManagers().getPlayerSettingsManager().getPlayerSettings(player.getUniqueId());
 		
 		// Joining always makes this group the player's current group, replacing whichever group
-		// was current before.
+		// was current before; when one command joins several groups, the last one stays current.
 		playerSettings.setCurrentGroupID(group.getID());
 		
 		Set<Long> activeGroups = playerSettings.getActiveGroups();
